The biometric tests cover an unrecognised touch only while enrolling from Settings. Nothing covers a user who is already enrolled, logs out, and has a touch or two rejected at the login prompt before one is accepted. That is an everyday event, and a regression that turned it into a lost prompt or a dropped enrolment would go unnoticed. Please add a case for it: after two rejected touches, an accepted one still logs the user in without code or password, and the enrolment is still on the device. The existing scenarios must keep checking everything they check now.

The only place where these tests make the sensor reject a touch is the Settings scenario. It waits for a current prompt, calls failCurrentSessionOnce, waits for a toast and compares its text with pin_retry_biometric_fail. That pins the retry message during enrolment, but says nothing about a prompt that is there to log somebody in with a token already saved.

The two situations have different stakes. While enrolling, a rejected touch can at worst leave the device without a token. At login there is a saved token to lose and a code and password screen to be pushed to. The scenario with the second account shows that an error from the prompt, ERROR_NEGATIVE_BUTTON, does lead to that screen. A rejected touch is not an error of that kind, and an app that treated it as one would be wrong in a way no present check catches.

So I want a scenario that starts with an enrolled account, logs out, taps the business button, misses twice, then touches successfully. Two misses rather than one is deliberate: one miss shows that the prompt survives a rejection, while the second shows that it is still usable after having survived one. I stop at two because a real sensor locks out after repeated failures, and that would be a different behaviour with a different expected outcome.

For the miss itself I add a small helper, missSensor, as the counterpart of touchSensor. It waits until getCurrentPrompt is not null and then fails the session once. Waiting first matters for the same reason as with a successful touch: the prompt comes up asynchronously, and a failure sent before it exists would exercise nothing. I considered giving touchSensor a count of failed touches instead, but the Settings scenario has to look at the toast between the miss and the success, and a combined call would leave no room for that. With a separate step, both scenarios can use the same helper.

The new case also needs an account that is enrolled at login. The second-account part of the long scenario already does precisely this for staff: wait for RegisterAppFragment, type code and password, confirm, accept the dialog with BUTTON_POSITIVE, touch the sensor, wait for the logged-in container. Copying those eight lines would be the quick route, but I prefer to move them into enrolAtLogin, which takes the landing activity and the account, and have both scenarios call it. Enrolling through Settings would be another way to get a token, but it leaves the user on a different screen from which to log out, and adds steps that have nothing to do with login.

The helper keeps the same order of waits and actions, so the second-account scenario does what it does today. With landing2 and Host.STAFF, the present lines type Host.STAFF.first and Host.STAFF.second and end in a container held by staff; the call does the same and returns that container. The following check still expects the list of Host.OWNER.first and then Host.STAFF.first. The account parameter is a Pair of strings, which is probably what the Host constants are, given that they are read through first and second.

Tracing the new case: staff enrols on a fresh device, so one token is stored, carrying Host.STAFF.first. After logging out, the business button raises the prompt. Each of the two misses requires a current prompt, and so does the final touch, so if a rejection took the prompt away the wait would not be satisfied. The accepted touch must then lead to a LoggedInContainerActivity, and the store must still hold exactly one token with Host.STAFF.first.

That ending proves more than it may seem to. Nothing is typed after logging out, so the next activity cannot be reached by way of code and password. The check on the single token covers the other half: a rejected touch must neither remove the enrolment nor add a second one. I compare the access code and not the whole token, because whether a login renews the token's other contents is a separate matter that this case should not fix in place.

I leave the retry toast out of the login case. The login prompt probably shows the same message, but that still has to be checked, and the outcome that matters here is the login itself. In the Settings scenario the toast check stays as it is: the single miss still comes first, then the wait for the toast, then the comparison with pin_retry_biometric_fail, and only afterwards the successful touch. Only the waiting and failing move behind the helper's name.

The header comment describes the scenarios by position and calls the Settings one the second test. Since the login case sits before it, that description has to be reworded so that the second is the login after two failed touches and the third is enrolment from Settings. No import is needed, because everything the helpers and the new case use is already in use here.

@@ -3,9 +3,9 @@
  * touchSensor waits for a prompt and authenticates it, and loggedIn waits for the next activity
  * and casts it. The first test walks one device through enrolment at login, a biometric login
  * after logging out, a second account enrolling after the prompt is cancelled, and a fall-back to
- * the next saved token when the first one is revoked on the server. The second test enrols from
- * Settings after one failed touch. tearDown clears the stored tokens and open dialogs before
- * stopping the server.
+ * the next saved token when the first one is revoked on the server. The second test logs in with
+ * biometrics after two failed touches, and the third enrols from Settings after one. tearDown
+ * clears the stored tokens and open dialogs before stopping the server.
  */
 package com.telrero.dailyfixme.account
 
@@ -58,6 +58,25 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /** The sensor's prompt is up; the user touches it and is not recognised. */
+    private fun missSensor() {
+        // As in touchSensor, there must be a session before it can reject a touch.
+        Host.settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+    }
+
+    /** The code and password screen is coming up; the user signs in there and accepts biometrics. */
+    private fun enrolAtLogin(landing: Activity, account: Pair<String, String>): LoggedInContainerActivity {
+        Host.settle { Host.topFragment(landing) is RegisterAppFragment }
+        Host.type(landing, R.id.code_input, account.first)
+        Host.type(landing, R.id.password_input, account.second)
+        Host.tap(landing, R.id.ra_confirm_button)
+        Host.settle { Host.dialog() != null }
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        touchSensor()
+        return loggedIn(landing)
+    }
+
     private fun loggedIn(from: Activity): LoggedInContainerActivity {
         var next: Activity? = null
         // A longer timeout of 30 000, since a login includes server round trips.
@@ -110,14 +129,7 @@
         // ERROR_NEGATIVE_BUTTON is the error the prompt reports for its cancel button; the app
         // then falls back to the code and password screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
-        Host.settle { Host.topFragment(landing2!!) is RegisterAppFragment }
-        Host.type(landing2!!, R.id.code_input, Host.STAFF.first)
-        Host.type(landing2!!, R.id.password_input, Host.STAFF.second)
-        Host.tap(landing2!!, R.id.ra_confirm_button)
-        Host.settle { Host.dialog() != null }
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
-        touchSensor()
-        val staff = loggedIn(landing2!!)
+        val staff = enrolAtLogin(landing2!!, Host.STAFF)
         // Tokens are kept in enrolment order: the owner's first, then staff's.
         assertEquals(listOf(Host.OWNER.first, Host.STAFF.first), EncryptedSharedPrefUtil.tokens.map { it.accessCode })
 
@@ -140,6 +152,28 @@
     }
 
     @Test
+    fun logsInWithBiometricsAfterFailedTouches() {
+        val start = Flows.landing()
+        Host.tap(start, R.id.cs_business_button)
+        val container = enrolAtLogin(start, Host.STAFF)
+
+        Flows.openSettings(container)
+        Host.tap(container, R.id.settings_log_out_button)
+        var landing: Activity? = null
+        Host.settle { landing = Host.nextActivity(container); landing != null }
+        Host.settle { Host.topFragment(landing!!) is ChooseSignUpFragment }
+        Host.tap(landing!!, R.id.cs_business_button)
+        // Two misses: the prompt has to outlast a rejected touch more than once.
+        missSensor()
+        missSensor()
+        touchSensor()
+        // Nothing was typed since logging out, so only the saved token can have logged in.
+        loggedIn(landing!!)
+        // The rejected touches cost the device neither its enrolment nor added another.
+        assertEquals(Host.STAFF.first, EncryptedSharedPrefUtil.tokens.single().accessCode)
+    }
+
+    @Test
     fun settingsEnrolsAfterAFailedTouch() {
         // Staff signs in by code and password, so no token is enrolled yet.
         val container = Host.signIn(Host.STAFF)
@@ -149,10 +183,9 @@
         Flows.tapTop(container, R.id.configure_btn)
         Host.settle { Host.dialog() != null }
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
-        Host.settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // One failed match: the app shows its retry toast, and the prompt is there again for the
         // touch that follows.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
+        missSensor()
         Host.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(container.getString(R.string.pin_retry_biometric_fail), ShadowToast.getTextOfLatestToast())
         touchSensor()
